In the step detail view model, loading data for the day, week and month views repeats itself. The rule that an index past the end selects the newest entry is written out three times. The conversion of the time bounds and the choice between the hourly query and the week/month query are written out twice, once for the selected period and once for the comparison period. A fix to one copy can easily miss the others. Please give each of these rules a single home, with no change in the data loaded, the results or the failure behaviour.

The loading code handles two periods, the selected one and the one it is compared with, and it treats them identically but in separate copies. For the selected period it turns todayTs and todayTsEnd into start and end, then picks queryStepsIntoMonthsOrWeek or queryStepsIntoHours depending on whether type is 1. For the comparison period it does the same with lastTs and lastTsEnd, under the names dayLastStart and dayLastEnd. Only the two timestamps differ, yet a reader has to compare both copies to be sure of that.

The subtle part is the end bound. It is the exclusive end in seconds minus one, so that a day ends at 23:59:59. The comment explaining this stands only beside the first copy, and so does the remark that a missing client makes the !! throw. If somebody adjusted the bound for one period only, the two sums would cover slightly different spans and the comparison would be wrong without any visible error.

The second repetition is the index lookup. The same conditional is applied to allDays, mondays and firstDaysOfMonth: an index at or beyond the size becomes size - 1, and any other index is used as it is. The month branch even spreads it over three lines, which hides that it is the same rule as in the day branch.

I put the lookup into timestampAt, which takes a list and an index, and the bounds plus the query choice into querySteps, which takes type and the two timestamps. Both are private and sit right after localAt, because they are small time helpers of the same sort and querySteps builds on localAt. I considered merging the three when branches as well, but they compute their end and comparison dates differently: the day and week branches use plusDays, while the month branch moves through the calendar. Folding those together would put results at risk for little gain, so the branches keep their own date arithmetic.

querySteps has to be a suspend function, since the client queries probably suspend and are called from a coroutine today. I let the compiler infer its return type through an expression body with run, just as the types of todayStats and lastStats are inferred now. This ties the helper to whatever the client returns and needs no new import. The !! stays on both calls, so a missing client still throws inside the coroutine, and it does so after the bounds are computed, as before.

Take a week load in the UTC time zone where todayTs is 1704067200000, Monday 1 January 2024, and todayTsEnd is 1704672000000. The present lines give a start of 2024-01-01T00:00 and an end of 2024-01-07T23:59:59, and call the week/month query with true as its last argument. The comparison copy, given 1703462400000 and 1704067200000, yields 25 December 2023 at 00:00 to 31 December at 23:59:59. Two calls of querySteps with type 2 and those pairs compute exactly the same bounds and make the same client calls, the selected period first.

For the lookup, a list of three Mondays and an index of 5 selects position 2 both now and through timestampAt, and an index of 1 selects position 1. An empty list still leads to position -1 and therefore still throws; I keep that instead of inventing a fallback. A type outside 1 to 3 also behaves as it does today, because querySteps keeps the type != 1 test and passes type == 2 on unchanged. When listSize is zero or less, or lastTimeZone is set, lastStats stays null and no second query runs.

No caller has to change. The activities call loadStepData with type 1, an index and a comparison value, and that signature is untouched. A test should pin down the arguments that reach the client for types 1, 2 and 3, with and without a comparison period, plus an index equal to the list size. Recording those arguments probably needs a replaceable client, which is a separate concern that I leave alone here.

@@ -75,6 +75,27 @@
             epochSecond, 0, ZoneId.systemDefault().rules.getOffset(Instant.ofEpochSecond(epochSecond))
         )
 
+    // An index past the end selects the newest entry.
+    private fun timestampAt(timestamps: List<Long>, index: Int): Long =
+        timestamps[if (index >= timestamps.size) timestamps.size - 1 else index]
+
+    // Queries the steps from ts up to the exclusive end tsEnd. Type 1 uses the hourly query, every
+    // other type the week / month query.
+    private suspend fun querySteps(type: Int, ts: Long, tsEnd: Long) = run {
+        val start = localAt(ts / 1000)
+        // The end is the last whole second before the exclusive end, so a day starting at
+        // midnight ends at 23:59:59. Each bound uses the UTC offset in effect at its own time.
+        val end   = localAt(tsEnd / 1000 - 1)
+
+        // initClient must run before this. With no client the !! throws inside the calling
+        // coroutine and no update is posted.
+        if (type != 1) {
+            connectClient?.queryStepsIntoMonthsOrWeek(ts, start, end, type == 2)!!
+        } else {
+            connectClient?.queryStepsIntoHours(ts, start, end)!!
+        }
+    }
+
 
     // ************************************************************
     // Internal: Create 3 timestamp lists (day/week/month).
@@ -322,7 +343,7 @@
                 // ────────────────────────────────────────
                 1 -> {
                     // An index past the end selects the newest day.
-                    todayTs    = allDays[if (index >= allDays.size) allDays.size - 1 else index]
+                    todayTs    = timestampAt(allDays, index)
                     today.timeInMillis = todayTs
                     todayTsEnd = plusDays(todayTs, 1)
 
@@ -364,7 +385,7 @@
                 // WEEK VIEW
                 // ────────────────────────────────────────
                 2 -> {
-                    todayTs    = mondays[if (index >= mondays.size) mondays.size - 1 else index]
+                    todayTs    = timestampAt(mondays, index)
                     today.timeInMillis = todayTs
                     todayTsEnd = plusDays(todayTs, 7)
 
@@ -380,9 +401,7 @@
                 // MONTH VIEW
                 // ────────────────────────────────────────
                 3 -> {
-                    todayTs    = firstDaysOfMonth[
-                        if (index >= firstDaysOfMonth.size) firstDaysOfMonth.size - 1 else index
-                    ]
+                    todayTs    = timestampAt(firstDaysOfMonth, index)
 
                     today.timeInMillis = todayTs
                     // todayTs is midnight of the first day, so moving to the last day and adding
@@ -408,30 +427,12 @@
                 }
             }
 
-            val start  = localAt(todayTs    / 1000)
-            // The end is the last whole second before the exclusive end, so a day starting at
-            // midnight ends at 23:59:59. Each bound uses the UTC offset in effect at its own
-            // time.
-            val end    = localAt(todayTsEnd / 1000 - 1)
-
-            val todayStats = if (type != 1) {
-                // initClient must run before this. With no client the !! throws inside the
-                // coroutine and no update is posted.
-                connectClient?.queryStepsIntoMonthsOrWeek(todayTs, start, end, type == 2)!!
-            } else {
-                connectClient?.queryStepsIntoHours(todayTs, start, end)!!
-            }
+            val todayStats = querySteps(type, todayTs, todayTsEnd)
 
             val lastStats = if (listSize <= 0 || lastTimeZone) {
                 null
             } else {
-                val dayLastStart = localAt(lastTs    / 1000)
-                val dayLastEnd   = localAt(lastTsEnd / 1000 - 1)
-                if (type != 1) {
-                    connectClient?.queryStepsIntoMonthsOrWeek(lastTs, dayLastStart, dayLastEnd, type == 2)!!
-                } else {
-                    connectClient?.queryStepsIntoHours(lastTs, dayLastStart, dayLastEnd)!!
-                }
+                querySteps(type, lastTs, lastTsEnd)
             }
 
             // viewModelScope runs on the main thread, so value can be set directly.
